Registration and password reset can be started twice. Nothing stops a second tap on submit while the code check is still pending. Each tap runs the whole chain: it checks the code and then sends a register or reset request, so two accounts requests can go out for one phone. The send-code button can also be tapped repeatedly and asks for a fresh code each time.

Each button should be unusable while its own request is in flight. It should become usable again when that step is refused or fails, so the user can retry. The screen should close as it does today on success.

Today onClick does the same thing on every tap that gets past the input check. For send-code it queues a QuanCodeRequest. For submit it queues a QuanTestCodeRequest. Neither button changes state afterwards. Once the check succeeds, onSuccess queues the register or reset request under TASK_SUBMIT. So each tap on submit becomes two requests, and two taps become four. The cause is that the screen has no notion of a step being in progress. The only feedback is a toast at the end.

Take a concrete case in register mode with a phone, code, password and nickname all filled in. The user taps submit twice in quick succession. Two TASK_TEST answers arrive, and each one queues a QuanRegisterRequest with the same phone. The first success stores the user, shows the success toast and calls finish(). The second request was already sent. It is probably refused by the server because the phone is now taken, and that refusal toast then appears over whatever screen is underneath. With the new lines, the first tap disables submit before anything is queued. The second tap lands on a disabled button and onClick never runs, so exactly one check and one register request go out.

For send-code, a second tap today queues a second QuanCodeRequest. The server probably sends a second code, which may invalidate the first. With the change, send stays disabled until TASK_CODE answers, either with the "code sent" toast or with a refusal. After that it is enabled again, because a user who never receives the code still needs a way to ask again.

I want the state to be keyed by task name. That is the same key onSuccess and onFailure already get, so the callbacks can find the right button without extra bookkeeping. A small helper maps TASK_CODE to the send view and every other task to the submit view. The check and the final request then share the submit button, which means submit stays disabled across the whole chain. The TASK_TEST success branch deliberately leaves it disabled, because the next request is queued right there. Only a refusal at either step, a network failure, or the final success ends the chain. Success finishes the activity, so there is nothing to re-enable.

An alternative the code suggests is a single boolean checked at the top of onClick. Disabling the views is better here. The user sees the button greyed out, and Android simply does not deliver clicks to a disabled view, so no early return is needed. A single flag would also block send-code while a submit is pending, or the other way round, and the two flows are independent. I also leave the text fields editable. The existing comment in the TASK_TEST branch says fields are read again there, and locking them would change what gets sent.

To reach the buttons from the callbacks, the submit button moves from a local in ensureUi to a field, and the send view is stored the same way. Its listener and text setup stay as they were. The disabling happens only after validation passes. An empty field still shows account_input_empty and leaves the button usable. The comments in the refusal branch and in onFailure still say a new tap restarts the chain. I extend them to say the button is re-enabled for that tap.

There is an edge case with late answers: a callback can arrive after finish(). Re-enabling a view on a finishing activity is harmless, and this path behaves no differently from today apart from that. onFailure now re-enables by taskName. A failure on TASK_TEST or TASK_SUBMIT therefore frees submit, and a failure on TASK_CODE frees send.

A test for this activity already exists. It should pin down that submit is disabled after a valid click and stays disabled after a successful TASK_TEST. It should check that submit is enabled again after a refused TASK_TEST or TASK_SUBMIT and after onFailure. It should also check that send is disabled after a click and enabled after both a successful and a refused TASK_CODE, and that a click with empty input leaves either button enabled.

@@ -46,6 +46,11 @@
     private EditText mCodeView;
     private EditText mPasswordView;
     private EditText mNickView;
+    /**
+     * Kept so the callbacks can disable a button while its request is pending.
+     */
+    private Button mSubmitView;
+    private View mSendView;
     private RequestManager.RequestController mRequest;
 
     @Override
@@ -65,10 +70,21 @@
         mNickView = (EditText) findViewById(R.id.register_nick);
         // The nickname is hidden in reset mode and is not required there.
         mNickView.setVisibility(isReset ? View.GONE : View.VISIBLE);
-        Button submit = (Button) findViewById(R.id.register_submit);
-        submit.setText(isReset ? R.string.account_reset_button : R.string.account_register);
-        submit.setOnClickListener(this);
-        findViewById(R.id.register_send).setOnClickListener(this);
+        mSubmitView = (Button) findViewById(R.id.register_submit);
+        mSubmitView.setText(isReset ? R.string.account_reset_button : R.string.account_register);
+        mSubmitView.setOnClickListener(this);
+        mSendView = findViewById(R.id.register_send);
+        mSendView.setOnClickListener(this);
+    }
+
+    /**
+     * Disables the button that started a step while its request is pending, and enables it again
+     * when the step ends. The code step belongs to the send button; the check and the final request
+     * both belong to submit, so submit stays disabled across the whole chain.
+     */
+    private void setPending(String taskName, boolean pending) {
+        View button = TASK_CODE.equals(taskName) ? mSendView : mSubmitView;
+        button.setEnabled(!pending);
     }
 
     /**
@@ -86,6 +102,8 @@
                 Toaster.show(this, R.string.account_input_empty);
                 return;
             }
+            // A second tap cannot ask for another code until this one is answered.
+            setPending(TASK_CODE, true);
             // Every call is read as a login answer: Regist answers the new user, the others code and msg only.
             mRequest.addRequest(new WeiQuanRequest.QuanCodeRequest(text(mPhoneView), !isReset),
                     new JsonTask(TASK_CODE, JsonUtils.RESULT_TYPE_LOGIN, this));
@@ -97,7 +115,8 @@
                 return;
             }
             // Submitting starts with the code check; the real request is sent from onSuccess once
-            // the check passes.
+            // the check passes. Submit stays disabled until the chain is refused, fails or finishes.
+            setPending(TASK_SUBMIT, true);
             mRequest.addRequest(new WeiQuanRequest.QuanTestCodeRequest(text(mPhoneView), text(mCodeView)),
                     new JsonTask(TASK_TEST, JsonUtils.RESULT_TYPE_LOGIN, this));
         }
@@ -106,12 +125,16 @@
     @Override
     public void onSuccess(String taskName, Result result) {
         // A refusal at any step shows the message and sends nothing further, so the user must tap
-        // again.
+        // again; the button of that step is enabled again for it.
         if (!result.isSuccess()) {
+            setPending(taskName, false);
             Toaster.show(this, result.getMessage());
         } else if (TASK_CODE.equals(taskName)) {
+            // Sending may be asked for again, in case the code does not arrive.
+            setPending(TASK_CODE, false);
             Toaster.show(this, R.string.account_code_sent);
         } else if (TASK_TEST.equals(taskName)) {
+            // Submit stays disabled: the chain goes on with the request sent below.
             // The code is right: now register, or reset the password with it.
             String phone = text(mPhoneView);
             // Fields are read again at this point, so edits made while the check was pending are
@@ -133,7 +156,9 @@
 
     @Override
     public void onFailure(String taskName, Exception exception) {
-        // Every step shares this one message, and the chain restarts only from a new tap.
+        // Every step shares this one message, and the chain restarts only from a new tap, which
+        // the re-enabled button allows.
+        setPending(taskName, false);
         Toaster.show(this, R.string.account_network_error);
     }
 }
